When the address form cannot finish what the user asked for, it says nothing. If the required-field check made on submit fails, or the save or update fails or throws, the loading state ends and the form sits there as if the button had never been pressed. The view should be told once per failure, and told whether the check, the save or the update failed, so it can show a fitting message. Loading must already be off by then. Successful submits, blank-field reporting and the public methods must keep working as they do today.

The form has three requests behind its submit path: the fetch of the required-field options, the save and the update. Each can fail in two ways, by returning a Resource.Failure or by throwing, and today both ways end in the same silence. The view learns that loading went back to false and nothing more, which is also what it sees when things go well, apart from the dialog being dismissed.

The returned failures come first. In handleAddressResult the Failure branch only calls hideLoading, so a rejected save leaves no trace beyond the spinner stopping. In handleValidatedResult it is quieter still: everything except Success falls into an else branch that yields Unit. A user who presses the button while the options service is failing gets no field errors and no submit.

The thrown failures are swallowed in much the same way. addAddress and updateAddress wrap the use case in runCatching and, when the result is a failure, call hideLoading. refreshCashOnDeliveryOptions also uses runCatching, but it only looks at getOrNull, so an exception there skips the handler and runs straight on to setting loading to false. In none of these places is the information missing; it is there and it is discarded.

What the view needs is small: a one-time signal that says which request failed. The class already has a pattern for this in invalidFields, a private MutableLiveData holding an Event, exposed as a read-only LiveData. I follow it with failedRequest, whose content is a FailedRequest value of OPTIONS, ADD or UPDATE. The view model then stays free of message texts, and the view picks the wording.

One alternative is to add a value to InvalidFieldType and send failures through invalidFields. I reject that because an empty list there already means that no required field is blank, and existing observers probably map each value to an input on screen. A failed request is not a blank field, and mixing the two would force every observer of that list to handle something it has no input for.

Another alternative is to pass the exception or the contents of the Resource.Failure to the view. A returned failure and a thrown one carry different things, so the view would have to understand both. I also don't want to rest this on what Resource.Failure holds, which still has to be checked. The kind of request is enough for a useful message, and the event type can grow later if a screen really needs more detail.

Ordering matters a little. If the event goes out while loading is still true, a view that shows a message could do so over a spinner or a disabled form. So I put both steps into one private function, reportFailedRequest, which calls hideLoading first and then posts the event. All the failure paths use it, so the order is the same whether a request returned a failure or threw.

Take a save for which saveAddress returns Resource.Failure. Under the present lines loading goes true, then false from the Failure branch, then false again at the end of the coroutine, and the view receives nothing else. Under the new lines loading goes through the same values, and between the two false writes failedRequest receives an Event holding ADD. If saveAddress throws instead, the isFailure branch gives exactly the same sequence, with one event and not two, because getOrNull is null and handleAddressResult never runs.

Now take a submit where getCashOnDeliveryOrder throws an IOException. Today loading goes true and then false, and that is all. With the change, the isFailure check posts OPTIONS after clearing loading, and the closing assignment then writes false a second time. That extra write on the failing path is the only difference in loading, and the add and update paths already behave that way. Setting false twice should be harmless to a spinner.

handleAddressResult serves both save and update, so by itself it cannot tell which one failed. I could derive that from param.codMode, but the method that launched the request knows for certain, while the mode only implies it. So the handler takes the request as a second argument, and addAddress and updateAddress pass ADD and UPDATE. The handler is private, so no caller outside the class is affected.

Resource variants other than Success and Failure stay ignored, in both handlers. They are probably progress states, and reporting one as an error would be wrong. This is why handleValidatedResult gets an explicit Failure branch and keeps its else branch, rather than having the else branch report. The comments that describe these paths have to change as well: the one on refreshCashOnDeliveryOptions says a failure just ends loading, which would no longer be the whole truth.

Cancellation deserves a thought, because runCatching also catches the cancellation exception when the view model's scope ends during a request. In that case an event is set on a view model that is going away, with no screen left to react to it. I don't filter that out, since a timeout can also arrive as a cancellation exception, and to the user a timeout is a real failure that should be announced. An exception thrown inside handleAddressResult after a successful save is different: it escapes the runCatching block and is not reported, which is right, because the address was saved.

Compatibility is simple, because everything public is additive. The layout binding calls refreshCashOnDeliveryOptions, openMapLocation and dismissAddressForm, and the dependency module calls the constructor; none of those signatures change. A screen that does not observe failedRequest behaves as it does now, so the message itself can be added to the view separately. The options fetch made when the form is created stays silent on purpose, since the user has not asked for anything at that point, and I say so in the comment on the enum.

Tests should cover each request with a returned Failure and with a throw, six cases in all, and check that exactly one event arrives with the matching value and that loading is already false when it does. A successful save should post no event and still store addressFormResult with true. A submit that finds blank fields should post to invalidFields and leave failedRequest untouched. A failed options fetch should do the opposite: post OPTIONS, post no field errors and hand nothing to the submitter.

@@ -7,7 +7,8 @@
  * blank it hands a copy of the address to the address submitter. The contract methods addAddress
  * and updateAddress run the save or update use case, and on success they record analytics, store
  * addressFormResult and dismiss the dialog. openMapLocation sends the current values to the map,
- * and onMapLocationResult writes back the picked address and coordinate.
+ * and onMapLocationResult writes back the picked address and coordinate. When the options fetch
+ * made on submit, a save or an update fails, failedRequest tells the view which of them it was.
  */
 package viewmodel2
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Names the request that failed, so the view can choose a fitting message. OPTIONS is the
+     * required-field fetch made on submit; the one made when the form is created stays silent.
+     */
+    enum class FailedRequest {
+        OPTIONS, ADD, UPDATE
+    }
+
+    /**
      * Set only by openMapLocation and exposed to the view as the read-only mapLocationEvent.
      */
     private val mutableMapLocationEvent: MutableLiveData<Event<MapLocationParam>> =
@@ -77,6 +86,13 @@
      */
     private val mutableInvalidFields = MutableLiveData<Event<List<InvalidFieldType>>>()
     val invalidFields: LiveData<Event<List<InvalidFieldType>>> = mutableInvalidFields
+
+    /**
+     * Set only by reportFailedRequest, once for each request that returns a Failure or throws.
+     * Blank required fields are not failures and go to invalidFields instead.
+     */
+    private val mutableFailedRequest = MutableLiveData<Event<FailedRequest>>()
+    val failedRequest: LiveData<Event<FailedRequest>> = mutableFailedRequest
 
     /**
      * Set true when a fetch, save or update starts and false when it ends; hideLoading and the
@@ -206,9 +222,13 @@
 
     /**
      * Resource variants other than Success and Failure are ignored here; the caller resets loading
-     * afterwards in every case.
-     */
-    private fun handleAddressResult(addressResult: Resource<AddressItemDomainModel>) {
+     * afterwards in every case. Save and update both end up here, so the caller also says which
+     * request a Failure should be reported as.
+     */
+    private fun handleAddressResult(
+        addressResult: Resource<AddressItemDomainModel>,
+        request: FailedRequest
+    ) {
         if (addressResult is Resource.Success) {
             AnalyticsTracker
                 .trackAddressSaved(param.codMode, getFunnelVerticalStorageUseCase())
@@ -216,19 +236,29 @@
                 AddressFormResultParam(addressResult.data, true, param.codMode)
             dismissAddressForm()
         } else if (addressResult is Resource.Failure) {
-            hideLoading()
-        }
-    }
-
-    /**
-     * Only a Success response continues to validation, and any other variant is dropped without
-     * posting field errors.
+            reportFailedRequest(request)
+        }
+    }
+
+    /**
+     * Only a Success response continues to validation. A Failure is reported to the view, and any
+     * other variant is dropped; neither of them posts field errors.
      */
     private fun handleValidatedResult(validatedResult: Resource<CashOnDeliveryOptions>) {
         when (validatedResult) {
             is Resource.Success -> submitValidatedAddress(validatedResult)
+            is Resource.Failure -> reportFailedRequest(FailedRequest.OPTIONS)
             else -> Unit
         }
+    }
+
+    /**
+     * Loading is cleared before the event is posted, so the view never shows a failure message
+     * while the form still counts as loading.
+     */
+    private fun reportFailedRequest(request: FailedRequest) {
+        hideLoading()
+        mutableFailedRequest.value = Event(request)
     }
 
     /**
@@ -292,8 +322,8 @@
     }
 
     /**
-     * runCatching catches a throw from saveAddress, so that path resets loading here rather than
-     * through the exception handler.
+     * runCatching catches a throw from saveAddress, so that path resets loading and reports the
+     * failed request here rather than through the exception handler.
      */
     override fun addAddress(request: AddressItemRequestDomainModel) {
         viewModelScope.launch(exceptionHandler) {
@@ -302,12 +332,12 @@
                 addAddressUseCase.saveAddress(request)
             }
             result.getOrNull()?.let { addressResult ->
-                handleAddressResult(addressResult)
-            }
-            // A thrown save leaves getOrNull null, so handleAddressResult is skipped and loading
-            // is cleared here.
+                handleAddressResult(addressResult, FailedRequest.ADD)
+            }
+            // A thrown save leaves getOrNull null, so handleAddressResult is skipped and the
+            // failure is reported here instead, which also clears loading.
             if (result.isFailure) {
-                hideLoading()
+                reportFailedRequest(FailedRequest.ADD)
             }
             loading.value = false
         }
@@ -358,18 +388,19 @@
                 updateAddressUseCase.updateAddress(request)
             }
             result.getOrNull()?.let { addressResult ->
-                handleAddressResult(addressResult)
+                handleAddressResult(addressResult, FailedRequest.UPDATE)
             }
             if (result.isFailure) {
-                hideLoading()
+                reportFailedRequest(FailedRequest.UPDATE)
             }
             loading.value = false
         }
     }
 
     /**
-     * Only a Success response leads to validation and submit. A thrown exception or any other
-     * result just ends loading with no field errors posted.
+     * Only a Success response leads to validation and submit. A Failure or a thrown exception is
+     * reported through failedRequest, and any other result just ends loading; none of these posts
+     * field errors.
      */
     fun refreshCashOnDeliveryOptions() {
         // The fetch is wrapped in runCatching, but a throw from validation or submit has no
@@ -382,6 +413,10 @@
             result.getOrNull()?.let { validatedResult ->
                 handleValidatedResult(validatedResult)
             }
+            // A thrown fetch never reaches handleValidatedResult, so it is reported here.
+            if (result.isFailure) {
+                reportFailedRequest(FailedRequest.OPTIONS)
+            }
             loading.value = false
         }
     }
